With the plain video view, a video that has been stopped cannot be played again. `stop` releases the video view's media player. A later `play` or `restart` on the same player then shows nothing unless the caller first sets the same source again. The texture-based containers presumably do not need that extra call, so code that switches between containers has to treat this one specially.

After a stop, `play` and `restart` should bring the last video back from its first frame. Setting a new source should still replace the old one.

The player built in createPlayer wraps one android.widget.VideoView and forwards every call to it. setDataSource calls setVideoPath, play calls start, and stop calls stopPlayback. restart seeks to 0 and then calls start. Every call is a direct pass-through with no state of its own. That works as long as the view's media player stays alive. stopPlayback is the call that breaks this.

In the platform VideoView, stopPlayback releases the media player and puts the view back into its idle state. start on an idle view does not open anything. It only records that playback is wanted, and that wish is acted on when the video is next prepared. The only things that open the video again are a new setVideoPath/setVideoURI call or, as far as I know, the surface being recreated. So today the sequence setDataSource("clip.mp4"), play, stop, play leaves the view blank, and isPlaying returns false after the second play. restart after stop behaves the same way: the seekTo(0) is remembered as a pending seek and start as a pending wish, but nothing is ever prepared, so neither takes effect. The comment on restart promises playback from the first frame "whether the video had finished or was mid-way", but a stopped video is silently left out.

Callers such as PlainSwitchingSingleShotVideoView construct this container and probably drive it through the same VideoPlayer interface as the texture-based variants. Those callers have no reason to know that this one needs setDataSource repeated after every stop. The fix belongs inside the player, where the knowledge about stopPlayback lives.

The player needs to remember two things: the path from the most recent setDataSource, and whether stop has run since the source was last opened. The anonymous VideoPlayer can hold both as fields, so the VideoPlayer interface does not change. I add a small private helper, reopenIfStopped. When the stopped flag is set and a path is known, it calls setVideoPath with that path again. It always clears the flag afterwards. play and restart call it before doing what they already do. stop sets the flag after stopPlayback. setDataSource records the new path and clears the flag, because opening a fresh source already gives the view a new media player.

The code suggests another option: call setVideoPath from inside stop, so the view is always ready to play. I reject it. Stopping would then immediately start preparing and decoding again, which defeats the point of stopping, for example when the container goes off screen. Reopening lazily, only when someone actually asks to play, keeps stop as cheap as it is now. A second option is to avoid stopPlayback and use pause plus seekTo(0) instead. That changes what stop means for resources: the media player would stay allocated for as long as the view lives. A container that is switched away from would then hold a decoder it does not need.

Take the sequence setDataSource("clip.mp4"), play, stop, play again. Under the new lines the second play finds stopped true and dataSourcePath "clip.mp4". It calls setVideoPath("clip.mp4"), clears the flag, and calls start. VideoView then prepares the clip and begins at 0 ms, since a freshly opened video has no saved position. Now take setDataSource("a.mp4"), play, stop, setDataSource("b.mp4"), restart. setDataSource clears the flag and opens b.mp4, so restart does not reopen anything. It seeks to 0 and starts b.mp4, and a.mp4 is never opened again.

Several edge cases need care. If stop is called before any source has been set, stopPlayback does nothing harmful, and a following play finds dataSourcePath null. reopenIfStopped then only clears the flag, and start behaves exactly as it does today. Calling stop twice is fine too: stopPlayback on an already released view is a no-op, and the flag simply stays true. In restart after a stop, seekTo(0) and start are issued before the reopened video is prepared. VideoView keeps the seek as pending and applies it on prepare, so the comment on restart stays accurate, and I extend it to mention the stopped case. The error and completion listeners are fields of the VideoView itself and survive stopPlayback, so a reopened video still reports completion and errors to whatever AbstractVideoView installed. isPlaying still just asks the view, and it becomes true again once the reopened video actually starts.

The calls that work today keep their results. A play or restart without a preceding stop never sees the flag set, so it runs exactly the lines it runs now. setDataSource still only sets the source and does not start playback, so its comment stays true. setScaleType and getView are unaffected, and so is the background colour resource. The class-level comment currently says that each method forwards to the view. I widen it to say that the player remembers the last source and reopens it after a stop, because that is now behaviour a caller can observe.

A test should pin down the stop-then-play sequence on an instrumented view. After setDataSource, play, stop and play, waiting for preparation should show isPlaying true, and the position should be near zero. The same should hold for stop followed by restart. A second test should check that setDataSource with a new path after a stop plays the new path rather than the old one. A third should check that play after a stop with no source ever set does not throw and leaves isPlaying false. Checking that the completion listener still fires for a reopened clip would also guard against regressions in listener handling.

All the state lives inside the anonymous VideoPlayer. Each player created by createPlayer tracks only its own VideoView, and nothing leaks into the enclosing container or its callers.

@@ -1,8 +1,10 @@
 /*
  * A video container whose player wraps a plain android.widget.VideoView made in createPlayer. Each
  * VideoPlayer method forwards to that view, and getView hands the same view to AbstractVideoView
- * for display. setScaleType has no effect here, and the background comes from a black colour
- * resource.
+ * for display. Because VideoView.stopPlayback releases the underlying media player, the player
+ * remembers the last data source and opens it again when play or restart follows a stop, so a
+ * stopped video can be shown again without setting its source anew. setScaleType has no effect
+ * here, and the background comes from a black colour resource.
  */
 package com.elsanor.widget;
 
@@ -37,6 +39,20 @@
     final VideoView videoView = new VideoView(getContext());
     return new VideoPlayer() {
 
+      // Path given to the last setDataSource call, or null if none has been set yet.
+      private String dataSourcePath;
+
+      // True between stop and the next call that opens the source again. While set, the view has
+      // no media player, and start alone would only record the wish to play.
+      private boolean stopped;
+
+      private void reopenIfStopped() {
+        if (stopped && dataSourcePath != null) {
+          videoView.setVideoPath(dataSourcePath);
+        }
+        stopped = false;
+      }
+
       @Override
       public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
         videoView.setOnErrorListener(onErrorListener);
@@ -50,6 +66,8 @@
       @Override
       public void setDataSource(String videoPath) {
         // Only sets the source; playback begins when play or restart is called.
+        dataSourcePath = videoPath;
+        stopped = false;
         videoView.setVideoPath(videoPath);
       }
       
@@ -60,12 +78,16 @@
 
       @Override
       public void play() {
+        // After stop the media player is gone; open the source again so start has something to
+        // play. The reopened video begins at its first frame.
+        reopenIfStopped();
         videoView.start();
       }
 
       @Override
       public void stop() {
         videoView.stopPlayback();
+        stopped = true;
       }
       
       @Override
@@ -81,7 +103,9 @@
       @Override
       public void restart() {
         // Seeks to 0 ms before starting, so playback begins at the first frame whether the video
-        // had finished or was mid-way.
+        // had finished, was mid-way or had been stopped. After a stop the source is opened again
+        // first, and the seek is applied once it is prepared.
+        reopenIfStopped();
         videoView.seekTo(0);
         videoView.start();
       }
